Timed tasks are awkward to report today. To log a task that spans a period, a game has to note the start time itself, keep it somewhere until the task finishes, then pass both times to the periodic event call. Most integrations only know "the task starts now" and later "it ended with this result". The SDK should let a caller mark a named task as started and later end it with its result, sending the usual periodic event with the right times. A caller should also be able to drop a task that never finishes. Tasks still open at exit are forgotten.

The periodic event call, logPeriodicEvent, takes a player id, a task name, a result, a level, a start time and an end time in milliseconds, and two reserved extras. It builds a Json object with those fields, dividing both times by 1000 and casting to int, and hands it to service.logEvent under the "custom_periodic" type with the session id. All of that is fine as a low-level call. The weak point is that it is the only way to report a timed task, so every caller has to keep the start time itself between two unrelated moments in the game, often across screens or callbacks.

The SDK already has this pattern internally. init saves "start_time" through Util.saveLong, and exit reads it back to send an "upay_app_live" periodic event running from that moment to now. So the class already does for itself what games have to copy by hand. What it lacks is the same service for named tasks that the game defines.

I want three public operations on the Upay instance. startPeriodicEvent(names) records the current time under the task name. endPeriodicEvent takes the same arguments as logPeriodicEvent minus the two times. It looks up and removes the recorded start, then calls logPeriodicEvent with that start and System.currentTimeMillis() as the end. cancelPeriodicEvent(names) forgets a running task without sending anything. The start times live in a new per-instance HashMap<String, Long> named mapPeriodicStarts, next to mapCallbacks and mapInitCallbacks, because each Upay is bound to its own app key and session.

Why not persist the start times with Util.saveLong, as init does for "start_time"? That value has to outlive the process only in the sense that exit must find it. Named tasks are short-lived and game-defined, and there can be many of them. Writing each one into preferences would leave stale entries behind whenever a game forgets to end a task, and nothing would ever clean them up. An in-memory map that goes away with the instance is the honest scope. I also leave the "upay_app_live" event in exit exactly as it is. It still uses the saved preference value and does not go through the new map.

I also considered a handle-based API, where start returns a token and end takes it back. That would allow two overlapping runs of the same task name. But the existing event identifies tasks by names, and callers already think in those terms. A handle would be one more thing to store, which is exactly the burden this change is meant to remove. Keying by name keeps the API as small as the existing log calls.

endPeriodicEvent delegates to logPeriodicEvent rather than building its own Json. That way the field names, the seconds conversion and the RemoteException handling stay in one place. Whatever logPeriodicEvent sends for a given pair of times is exactly what a timed task sends. Like every other call in the class it goes through service without a null check, so it has the same precondition: the service must be bound.

endPeriodicEvent returns a boolean. It is true when a running task with that name was found and handed to logPeriodicEvent. It is false when nothing was started under that name, and then nothing is sent. The return value does not promise the remote call succeeded. logPeriodicEvent swallows RemoteException after printing it, and I keep that behaviour. The entry is removed before sending, so a failed send does not leave a task running forever. cancelPeriodicEvent likewise returns whether something was actually dropped.

Now the edge cases. Starting a name that is already running overwrites the earlier time, so the clock restarts. That is the simplest rule to explain and matches "the task starts now". A null name on start throws a NullPointerException with a plain message, the same style pay uses for its required arguments. HashMap would accept a null key, but a nameless periodic event makes no sense. End and cancel with a null name simply find nothing and return false, because start never stores null.

Thread safety matters a little here. Games may end tasks from callbacks on different threads than the ones that started them. A bare HashMap can corrupt under concurrent put and remove. I guard every access with synchronized on the map itself. The remove in endPeriodicEvent happens inside the lock, and the remote call happens outside it, so a slow service call never blocks other starts.

exit needs to change as well. If a game exits with tasks still open, the instance keeps those entries. I do not want exit to send them, because there is no result to report and inventing one would put false data on the server. So exit clears the map. I place the clearing after the existing catch (Exception e) {} rather than inside the try. The try still logs the live event, unregisters the receiver and unbinds conn. If one of those throws, the catch swallows it, and the open tasks are dropped anyway.

Some comments become incomplete or need mending. The file's header comment ends by saying the log methods forward to the bound service and that exit unbinds it. I extend it to mention that a timed task can be started by name and ended later. I also say that exit discards tasks that were never ended. On logPeriodicEvent's javadoc I note that startTime and endTime are in milliseconds, which the division by 1000 already implies. I add a pointer to the start and end pair, so a reader of the low-level call finds the easier path.

A worked example helps me check the arithmetic. Today a caller that calls logPeriodicEvent("u", "run", 1, 2, 5000, 9999, 0, "") sends start_time 5 and end_time 9, because 5000/1000 is 5 and 9999/1000 truncates to 9. With the new calls, suppose startPeriodicEvent("run") runs when the clock reads 5000 and endPeriodicEvent("u", "run", 1, 2, 0, "") runs when it reads 9999. The same Json goes out with start_time 5 and end_time 9, and the method returns true.

A second example covers restarts and misses. Suppose "boss" is started at 1000, started again at 3000, and ended at 7000. It is sent with start_time 3 and end_time 7. A second endPeriodicEvent for "boss" right afterwards returns false and sends nothing, because the entry was removed. A cancel on "boss" at that point also returns false. Existing callers see no difference. logPeriodicEvent, logConsumeEvent, logIncidentEvent, pay, getTrade and verifySmsPay keep their signatures and behaviour.

A test should pin down several things. A start and end pair produces one "custom_periodic" event with the expected seconds and the caller's result and level. End without a start returns false and makes no service call. Ending twice sends once. Cancel returns true once and prevents the later end from sending. A null name on start throws. After exit, ending a task started before exit returns false. Using a controllable clock, or asserting that end_time is not below start_time, keeps the timing checks stable.

@@ -5,7 +5,9 @@
  * local billing service, registers a broadcast receiver and stores the init callback. The static
  * context set by initInstance is shared by every instance, and getInstance reads it, so
  * initInstance must run first. Later calls such as pay, getTrade and the log methods forward to
- * the bound service with the session id, and exit unbinds it.
+ * the bound service with the session id. A timed task can also be started by name and ended later,
+ * which sends it as a periodic event spanning both moments. exit discards timed tasks that were
+ * never ended and unbinds the service.
  */
 package com.galriria.billing.sdk;
 
@@ -66,6 +68,8 @@
 	HashMap<String, UpayCallback> mapCallbacks = new HashMap<String, UpayCallback>();
 	// 初始化回调
 	HashMap<String, UpayInitCallback> mapInitCallbacks = new HashMap<String, UpayInitCallback>();
+	// 计时任务开始时间(毫秒), 按任务名称保存
+	private final HashMap<String, Long> mapPeriodicStarts = new HashMap<String, Long>();
 	private LocalReceiver receiver;
 
 	private static final HashMap<String, Upay> mapInstances = new HashMap<String, Upay>();
@@ -366,6 +370,10 @@
 			context.unregisterReceiver(receiver);
 			context.unbindService(conn);
 		} catch (Exception e) {}
+		// Timed tasks that were never ended have no result to report, so they are dropped.
+		synchronized (mapPeriodicStarts) {
+			mapPeriodicStarts.clear();
+		}
 	}
 
 	/**
@@ -436,8 +444,10 @@
 	 * @param names 任务名称
 	 * @param result 任务结果
 	 * @param levels 游戏等级
-	 * @param startTime 任务开始时间
-	 * @param endTime 任务结束时间
+	 * @param startTime 任务开始时间, 毫秒
+	 * @param endTime 任务结束时间, 毫秒
+	 * @see #startPeriodicEvent(String)
+	 * @see #endPeriodicEvent(String, String, int, int, int, String)
 	 * @param intExtra 整形预留参数
 	 * @param strExtra 字符型预留参数
 	 */
@@ -452,6 +462,64 @@
 			service.logEvent(session, "custom_periodic", params.asObject().toString());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始计时一次某时段内的任务
+	 * 
+	 * Remembers the current time under names so that endPeriodicEvent can report the task later
+	 * without the caller keeping the start time. Starting a name that is already running restarts
+	 * its clock.
+	 * 
+	 * @param names 任务名称
+	 */
+	public void startPeriodicEvent(String names) {
+		if (names == null) {
+			throw new NullPointerException("names must not be null");
+		}
+		synchronized (mapPeriodicStarts) {
+			mapPeriodicStarts.put(names, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 结束计时并记录一次某时段内的任务
+	 * 
+	 * Sends the task started by startPeriodicEvent through logPeriodicEvent, running from its
+	 * start time to now, and forgets it. Nothing is sent when no task with this name is running.
+	 * 
+	 * @param cpUid 游戏内玩家id
+	 * @param names 任务名称
+	 * @param result 任务结果
+	 * @param levels 游戏等级
+	 * @param intExtra 整形预留参数
+	 * @param strExtra 字符型预留参数
+	 * @return true if a running task was found and handed to logPeriodicEvent
+	 */
+	public boolean endPeriodicEvent(String cpUid, String names, int result, int levels, int intExtra, String strExtra) {
+		Long startTime;
+		synchronized (mapPeriodicStarts) {
+			startTime = mapPeriodicStarts.remove(names);
+		}
+		if (startTime == null) {
+			return false;
+		}
+		logPeriodicEvent(cpUid, names, result, levels, startTime, System.currentTimeMillis(), intExtra, strExtra);
+		return true;
+	}
+
+	/**
+	 * 取消计时任务
+	 * 
+	 * Forgets a running task without sending anything.
+	 * 
+	 * @param names 任务名称
+	 * @return true if a running task with this name was dropped
+	 */
+	public boolean cancelPeriodicEvent(String names) {
+		synchronized (mapPeriodicStarts) {
+			return mapPeriodicStarts.remove(names) != null;
 		}
 	}
 
